Clean up the repeated code in the problem-report screen without changing what the user sees. A failed image upload and a failed ticket submission each carry their own copy of the same logging and of the choice between the internet and server error texts. The department lookup repeats the log format again. The issue names, the logging of ticket fields and the failure exits in saveImage are also spelled out several times over. Each of these should exist once, so that a later change cannot reach one copy and miss another. Messages, dialogs, spinner order and return values must stay as they are.

The clearest repetition is in the two onException callbacks for the attachment upload and the guest ticket. Both log errorCode, errorMsg and message in one format, then call AppUtil.isNetworkAvailable, and then put either internet_error or server_error into errorDialog. The only real difference is that the ticket callback first sets submit.isEnabled back to true. The department callback logs the same three values in the same format but shows no dialog.

The cause is that each ZDPortal call needs its own callback object, and the failure handling was written inside each object. That makes the rule for choosing the error text a property of two separate places. If someone adds a third case, for example a text for a rejected file, they have to know that the other callback exists. The code is correct today, so this is purely about keeping it correct.

I want two private methods on the activity. logPortalException takes a ZDPortalException and writes the log line. reportPortalFailure calls it and then sets the dialog text. The upload and ticket callbacks call reportPortalFailure, and the department callback calls only logPortalException. Splitting them matters, because a single method would either give the department lookup a dialog it does not show now or need a flag to suppress it.

A shared base class for the callbacks is the other obvious shape, but it fits badly. The upload, ticket and department callbacks are different ZDPortalCallback types with different success methods, and the department one declares its exception parameter as non-null. Plain methods avoid any inheritance and leave every callback readable where it is. The ticket callback also keeps its own submit.isEnabled line, since re-enabling the button has nothing to do with an upload.

Nullability needs some care. The upload and ticket callbacks receive ZDPortalException? and apply !! when they build the log message, so a null exception throws there. I keep the !! at the call to reportPortalFailure, and the new methods take a non-null parameter. A null still throws before any dialog is set, and in the ticket callback it still does so after the button has been re-enabled. Quietly tolerating null would be a different behaviour, and I do not want it hidden in a cleanup.

Take an upload that fails while the device is offline. At present isNetworkAvailable returns false, the negated condition is true, and errorDialog receives internet_error. In reportPortalFailure the condition is written without the negation, so false selects the else branch, which is again internet_error. With a network available, both forms select server_error. A failed ticket gives the same two results, because it goes through the same method.

In initView, seven locals named issue1 to issue7 exist only to be wrapped in IssueModel a few lines later, so every issue is mentioned three times. I can list the seven string ids in order, map each one to an IssueModel through applicationContext.getString, and call toTypedArray, because ISUUES is declared as an array. The order is what matters here, since the comment says that onItemSelected indexes the array by position. Position 0 gives the text of R.string.issue1 and position 6 gives that of R.string.issue7, both before and after. A string-array resource would also work, but it would move the texts into a different resource for little gain.

The ticket logging in takeData is six statements that differ only in the key. A loop over subject, departmentId, email, description, uploads and phone says the same thing, in the same order. The empty string in front of each value does nothing, because toString already yields a string, so I drop it. If no image has been uploaded, ticketData["uploads"] is null and the present line logs the text null; the loop calls toString on the same nullable value and logs null too. A missing phone entry behaves the same way.

saveImage has two failure exits that both print the stack trace and return null: one for FileNotFoundException when the file is opened, and one for IOException when the bytes are written. FileNotFoundException is a subclass of IOException, so a single try can cover opening and writing. The stream then has to be declared before the try as a nullable variable, and the finally block closes it with a safe call. If opening fails, the variable is still null, nothing is closed, and the method returns null as it does now. If a write of, say, three decoded bytes succeeds, the method still returns tempFile.

It is tempting to use Kotlin's use function there, but it would change a result. An exception from close is currently caught and printed inside the finally block, and the method goes on to return tempFile. With use, that exception would leave the block and end up in the outer catch, which returns null. A few bytes sit in the BufferedOutputStream until close flushes them, so this is a case that can happen. Keeping the explicit finally preserves it, and also keeps the order in which a write error and a close error are printed.

There is one small side effect in the logs. The failure messages will be written from methods of the activity instead of from the anonymous callback objects. If the planted Timber tree derives its tag from the calling class, the tag on those lines probably changes slightly, while the text does not. Nothing should depend on that tag, but it is the one difference that someone reading logcat could notice. For other code nothing changes: the screen is started through an Intent by its class, the new methods are private, and saveImage keeps its signature.

A test should pin down the failure handling first: for the upload and the ticket, with and without a network, the dialog text must be the matching one, and after a failed ticket the button must be enabled. A failed department lookup must set no dialog. For the spinner, the names in ISUUES should match the seven string resources in order. For saveImage, one test should read back the bytes of a valid Base64 string, and another should make opening the file fail and expect null.

@@ -93,17 +93,12 @@
         // ticketData before the user submits.
         setUpDep()
 
-        val issue1 = applicationContext.getString(R.string.issue1)
-        val issue2 = applicationContext.getString(R.string.issue2)
-        val issue3 = applicationContext.getString(R.string.issue3)
-        val issue4 = applicationContext.getString(R.string.issue4)
-        val issue5 = applicationContext.getString(R.string.issue5)
-        val issue6 = applicationContext.getString(R.string.issue6)
-        val issue7 = applicationContext.getString(R.string.issue7)
         // The array order is the order shown in the spinner, and onItemSelected indexes this array
         // by position.
-        ISUUES = arrayOf(IssueModel(issue1), IssueModel(issue2), IssueModel(issue3), IssueModel(issue4),
-                IssueModel(issue5), IssueModel(issue6), IssueModel(issue7))
+        ISUUES = arrayOf(R.string.issue1, R.string.issue2, R.string.issue3, R.string.issue4,
+                R.string.issue5, R.string.issue6, R.string.issue7)
+                .map { IssueModel(applicationContext.getString(it)) }
+                .toTypedArray()
 
         initSpinner()
 
@@ -134,19 +129,30 @@
 
 
             override fun onException(zdPortalException: ZDPortalException?) {
-                Timber.e("${zdPortalException!!.errorCode} ${zdPortalException.errorMsg} ${zdPortalException.message}")
-                // Chooses the error text: the internet message when no network is available,
-                // otherwise the server message.
-                if (!AppUtil.isNetworkAvailable(this@AndroidProblemActivity)) {
-                    baseViewModel?.errorDialog?.value = getString(R.string.internet_error)
-                } else {
-                    baseViewModel?.errorDialog?.value = getString(R.string.server_error)
-                }
+                reportPortalFailure(zdPortalException!!)
             }
 
         }
         ZDPortalTicketsAPI.uploadAttachment(callback, fileTobeUploaded.absoluteFile, params)
         Timber.e("Final Path ${fileTobeUploaded.name}")
+    }
+
+    /**
+     * Logs a failed ZDPortal request as error code, error message and exception message.
+     */
+    private fun logPortalException(exception: ZDPortalException) {
+        Timber.e("${exception.errorCode} ${exception.errorMsg} ${exception.message}")
+    }
+
+    /**
+     * Logs a failed upload or ticket request and shows the matching error text: the internet
+     * message when no network is available, otherwise the server message. The department lookup
+     * shows no dialog, so it calls logPortalException directly.
+     */
+    private fun reportPortalFailure(exception: ZDPortalException) {
+        logPortalException(exception)
+        val message = if (AppUtil.isNetworkAvailable(this)) R.string.server_error else R.string.internet_error
+        baseViewModel?.errorDialog?.value = getString(message)
     }
 
     private fun takeData() {
@@ -165,22 +171,14 @@
             // The stored user phone is appended, e.g. "Crash on start  - Phone Number 0100…" with
             // two spaces before the dash.
             ticketData["description"] = info_edt.text.toString() + "  - Phone Number ${HomeActivity.userPhoneForTicket}"
-            Timber.e("" + ticketData["subject"].toString())
-            Timber.e("" + ticketData["departmentId"].toString())
-            Timber.e("" + ticketData["email"].toString())
-            Timber.e("" + ticketData["description"].toString())
-            Timber.e("" + ticketData["uploads"].toString())
-            Timber.e("" + ticketData["phone"].toString())
+            listOf("subject", "departmentId", "email", "description", "uploads", "phone").forEach {
+                Timber.e(ticketData[it].toString())
+            }
 
             var mCallbackCreateGuestTicket = object : ZDPortalCallback.CreateGuestTicketCallback {
                 override fun onException(zdPortalException: ZDPortalException?) {
                     submit.isEnabled = true
-                    Timber.e("${zdPortalException!!.errorCode} ${zdPortalException.errorMsg} ${zdPortalException.message}")
-                    if (!AppUtil.isNetworkAvailable(this@AndroidProblemActivity)) {
-                        baseViewModel?.errorDialog?.value = getString(R.string.internet_error)
-                    } else {
-                        baseViewModel?.errorDialog?.value = getString(R.string.server_error)
-                    }
+                    reportPortalFailure(zdPortalException!!)
                 }
 
                 override fun onGuestTicketCreated(ticket: Ticket?) {
@@ -207,7 +205,7 @@
             }
 
             override fun onException(exception: ZDPortalException) {
-                Timber.e("${exception.errorCode} ${exception.errorMsg} ${exception.message}")
+                logPortalException(exception)
             }
         }, null)
     }
@@ -354,17 +352,11 @@
      * the caller.
      */
     fun saveImage(imageData: String): File? {
-        var fileoutputstream: FileOutputStream
         val image = Base64.decode(imageData, Base64.DEFAULT)
         val tempFile = File.createTempFile("image", null, cacheDir)
+        var bufferedOutputStream: BufferedOutputStream? = null
         try {
-            fileoutputstream = FileOutputStream(tempFile)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
-        }
-        val bufferedOutputStream = BufferedOutputStream(fileoutputstream)
-        try {
+            bufferedOutputStream = BufferedOutputStream(FileOutputStream(tempFile))
             bufferedOutputStream.write(image)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -373,7 +365,7 @@
             // Closing is attempted even after a failed write, so the file handle is released on
             // both paths.
             try {
-                bufferedOutputStream.close()
+                bufferedOutputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
